The holder lets callers show, hide, remove and frame all the shapes of one map item together. It offers no way to control their stacking order, so when paths and areas overlap, whichever shape the map happened to draw last stays on top. Callers should be able to move an item above or below others as one unit and read back its current level. A polygon's outline must stay drawn above its own fill, so that raising or lowering an area never hides its border.

Today the holder has three operations that act on every shape it holds. setVisibility loops over the polylines, the polygon and the polygon borders and passes the same flag to each. removeAll does the same with remove. getBounds feeds every point into one LatLngBounds.Builder. Each of them null-checks polylines(), polygon() and polygonBorders() first, because each create factory fills only its own kind of field. Nothing in the class touches z-index, so a caller that wants to lift a highlighted path above the surrounding areas has to reach into the shapes, and it cannot, because the accessors are protected.

The map draws higher z-index shapes on top, and both Polyline and Polygon already expose setZIndex and getZIndex. I want a group operation that follows the same pattern as setVisibility: read the three fields, skip the null ones, and apply one value to every shape. That keeps the holder the one place that knows which shapes make up an item. Callers such as PlaceMapUtils already treat a holder as a unit when they call setVisibility with pathVisibility or areaVisibility, so the new operation fits how the holder is used.

The one point that needs care is the polygon and its borders. If I give the fill and the border polylines exactly the same z-index, their relative order depends on draw order again. A filled area could then cover its own outline after being raised, which is the thing I am trying to prevent. So the borders should sit a little above the fill. I plan a private constant, BORDER_Z_OFFSET, of 0.5f. setZIndex gives polylines and the polygon the requested value and gives each border the value plus the offset.

I also considered giving every shape the same value and relying on the borders being created after the polygon. GeoJsonPolygon probably adds the polygon first and the borders afterwards, but that is an inference. It would also stop holding once some other item is restacked between them. A fixed offset states the intent in the holder itself. I chose half a unit rather than one whole unit because callers are most likely to stack items at whole numbers. With 0.5 the borders of an item at level 2 sit at 2.5, above their own fill and below an item at level 3. With a full unit they would tie with the next item's fill. That stays true only while callers keep to whole-number levels. I will say so in the Javadoc rather than enforce it.

For reading the level back I add getZIndex. It answers with the level that was passed to setZIndex, not with the raw value of some arbitrary shape. It returns the polygon's z-index when there is a polygon, and otherwise the first polyline's. There is also the odd case where create(polygon, borders) is called with a null polygon but real borders. Since the factory's own comment says either argument may be null, I handle it. There I take the first border's z-index minus BORDER_Z_OFFSET, so that getZIndex still returns what setZIndex received. When the holder has no shapes at all, or only empty lists, it returns 0f. That is the map's default z-index, and it avoids throwing the way getBounds does for a pointless holder.

Reading from only the first shape assumes the shapes of one holder are kept at the same level. That holds after any call to setZIndex. Before the first call, it holds only if the drawing code created all shapes with equal z-index, which is probably the default of zero. I will say in the Javadoc which shape the answer comes from, so nobody mistakes it for a maximum or an average.

Here is an example. Take a holder built by create(polygon, borders) with two border polylines, all at the default level. Today there is no way to restack them through the holder. A caller has to leave them where they are, and an overlapping path drawn later covers them. With the new code, setZIndex(2f) puts the polygon at 2.0 and both borders at 2.5, and getZIndex() then returns 2.0. For a path built by create(polyline), setZIndex(3f) puts its single polyline at 3.0, and getZIndex() returns 3.0. A holder from create(Collections.emptyList()) ignores setZIndex and returns 0f from getZIndex.

Like removeAll, setZIndex does not check whether the shapes were already removed. The holder keeps its references after removeAll, as the existing Javadoc says. Calling setZIndex on a removed shape is a question for the maps library, and the holder does not hide it for visibility either. I keep that behaviour consistent rather than adding a state flag here.

Nothing existing changes. setVisibility, removeAll, getBounds and the three factories keep their signatures and results, and the AutoValue accessors stay untouched. The generated subclass therefore needs nothing new, and the private static constant does not take part in equals or hashCode. The class header comment lists what the holder applies to all its shapes together, so it has to mention stacking order as well. The Javadoc on create(polygon, borders) names the methods that skip a null field, so setZIndex and getZIndex belong in that list too.

A test should pin down four things. Polylines and the polygon receive exactly the requested value. Borders receive the value plus 0.5. getZIndex returns the requested value for polyline holders, polygon holders and border-only holders. And an empty holder returns 0f without throwing. With mocked Polyline and Polygon objects, the verifications are direct: setZIndex(2f) on the fill, setZIndex(2.5f) on each border, and no call on a field that is null.

The visible result is two new package-private methods on the holder that callers in the map package can use. The new code includes no import, because List, Polyline and Polygon are already imported and the z-index methods belong to those types.

@@ -1,6 +1,7 @@
 /*
  * Holds the map shapes drawn for one item, either a list of polylines or a polygon with its border
- * polylines. It applies visibility, removal and bounds calculation to all of them together. Each
+ * polylines. It applies visibility, stacking order, removal and bounds calculation to all of them
+ * together, keeping polygon borders drawn just above their polygon fill. Each
  * create factory fills only the fields of its kind and leaves the others null, so every method
  * null-checks each field before use.
  */
@@ -19,6 +20,13 @@
 
 @AutoValue
 public abstract class MapGeometryHolder {
+
+    /**
+     * Amount by which polygon borders are lifted above the polygon fill, so the fill never covers
+     * its own outline. It is below one so that, while callers stack items at whole numbers, the
+     * borders stay under the next item up.
+     */
+    private static final float BORDER_Z_OFFSET = 0.5f;
 
     @Nullable
     protected abstract List<Polyline> polylines();
@@ -51,6 +59,33 @@
     }
 
     /**
+     * Places every held shape at the given z-index so the item is drawn above or below other
+     * items as a whole. Polygon borders are placed BORDER_Z_OFFSET above the given value so the
+     * outline stays on top of the fill.
+     */
+    void setZIndex(float zIndex) {
+        List<Polyline> polylines = polylines();
+        Polygon polygon = polygon();
+        List<Polyline> borders = polygonBorders();
+
+        if (polylines != null) {
+            for (Polyline polyline : polylines) {
+                polyline.setZIndex(zIndex);
+            }
+        }
+
+        if (polygon != null) {
+            polygon.setZIndex(zIndex);
+        }
+
+        if (borders != null) {
+            for (Polyline polyline : borders) {
+                polyline.setZIndex(zIndex + BORDER_Z_OFFSET);
+            }
+        }
+    }
+
+    /**
      * Calls remove on every shape held; the holder keeps its references to them afterwards.
      */
     void removeAll() {
@@ -73,6 +108,33 @@
                 polyline.remove();
             }
         }
+    }
+
+    /**
+     * Returns the z-index the item sits at, as last given to setZIndex: the polygon fill's when
+     * there is a polygon, otherwise the first polyline's, otherwise the first border's minus
+     * BORDER_Z_OFFSET. Returns 0, the map's default, when the holder has no shapes.
+     */
+    float getZIndex() {
+        Polygon polygon = polygon();
+
+        if (polygon != null) {
+            return polygon.getZIndex();
+        }
+
+        List<Polyline> polylines = polylines();
+
+        if (polylines != null && !polylines.isEmpty()) {
+            return polylines.get(0).getZIndex();
+        }
+
+        List<Polyline> borders = polygonBorders();
+
+        if (borders != null && !borders.isEmpty()) {
+            return borders.get(0).getZIndex() - BORDER_Z_OFFSET;
+        }
+
+        return 0f;
     }
 
     /**
@@ -127,8 +189,8 @@
     }
 
     /**
-     * Both arguments end up in nullable fields, and setVisibility, removeAll and getBounds skip
-     * whichever is null.
+     * Both arguments end up in nullable fields, and setVisibility, setZIndex, getZIndex,
+     * removeAll and getBounds skip whichever is null.
      */
     public static MapGeometryHolder create(Polygon polygon, List<Polyline> borders) {
         return new AutoValue_MapGeometryHolder(null, polygon, borders);
